The title bar mic has no idea whether a speech session is already running. The speechStatus field is declared but never updated. Each tap queues its own delayed start, so quick repeated taps start recognition more than once. A tap while the recognizer is listening opens a new session on top of the running one instead of ending the utterance. A start queued just before the page is paused can still fire afterwards. It then re-attaches the page as listener and starts recognition on a page that is no longer in front.

The wanted behaviour:
- The base activity tracks the session state through the recognition callbacks.
- A tap while recording finishes the utterance.
- Rapid taps give one start.
- Leaving the front drops any start that has not fired yet.

Today a tap on the title bar mic stops speech output, plays a beep and posts an anonymous runnable 651 ms later that calls onTTsSpeechComplete. Nothing remembers that runnable. The only thing that removes it is mHandler.removeCallbacksAndMessages(null) in onStop. Every tap queues its own start, and onPause leaves the queue alone.

Take a concrete case with a page whose getRecognizeType returns 2. Two taps 300 ms apart post two runnables, due at 651 ms and 951 ms after the first tap. Each one calls setClientListener(this), startSemanticRecognition and startOfflineRecognition, so the recognizer is started twice and the second start lands in the middle of the first session.

Now a tap followed 200 ms later by onPause. This can happen when a dialog-styled activity comes on top, so the page is paused but never stopped. onPause sets the client listener to null and cancels recognition. At 651 ms the queued runnable still runs: it attaches the paused page as listener again and starts a session nobody sees. That directly undoes what onPause sets out to do.

The speechStatus field and its INIT, RECORD and RECOGNIZE values already exist for this purpose but are never written, so neither this class nor subclasses can tell whether the recognizer is listening. I want the base class to maintain that state from the callbacks it already receives, and then use it together with a single tracked pending start.

The state transitions follow the existing callbacks:
- onStartRecord moves to RECORD; this is also where the handled flag is reset today.
- onStopRecord and onSpeechEnd move to RECOGNIZE; both already switch the mic view to loading.
- onResult, onError, onCancel and onVoiceAction (after its null check) return to INIT; those are the places where the mic view is ended.

onPause also resets to INIT explicitly. That matters because it detaches the listener before calling cancelRecognition, so the onCancel that would normally reset the state never reaches this page. I add a protected setSpeechStatus so a subclass that overrides a callback without calling super can still keep the field right. SpeechActivity, for instance, overrides onStartRecord, onResult, onError and onCancel. If it skips super, its status simply stays INIT, and the mic tap there behaves as it does now.

The tap handling moves into a protected onMicTapped method, called from the click listener before the analytics event, which is still logged on every tap as before. The logic is:
- While speechStatus is RECORD, the tap calls stopRecognition, the same thing the separate stop control does, so the user finishes the utterance rather than stacking a new session.
- Otherwise, if a start is already waiting, the tap does nothing more.
- If not, it stops TTS, beeps and posts one runnable held in a private field. The runnable nulls the field before calling onTTsSpeechComplete, so the field is non-null exactly while a start is pending.

For the two quick taps above, the new code gives one beep and one start at 651 ms.

I considered a different treatment of repeated taps: remove the old runnable and repost it, restarting the 651 ms delay with another beep. I chose to ignore the extra taps instead. A second beep suggests a second session, and pushing the start further out on every tap makes a nervous user wait longer. Ignoring keeps the timing anchored to the first tap.

cancelPendingSpeechStart removes the tracked runnable from mHandler and clears the field. onPause calls it right after isRunningOnTheTop is cleared, so in the tap-then-pause case nothing fires at 651 ms and the page stays detached. The mic cancel control calls it too, before cancelRecognition, so "cancel" also withdraws a start the user has not reached yet.

onTTsSpeechComplete calls cancelPendingSpeechStart first. That function is also the TTS completion callback. If TTS finishes on its own while a tap's start is still waiting, the direct path starts recognition and the queued one is dropped, instead of both running. When the runnable itself is the caller, the field is already null and the call does nothing.

I deliberately do not make onTTsSpeechComplete refuse to start when the page is not on top or when the status is not INIT. Subclasses may call it from lifecycle points before onResume, since it is public and part of the TTS listener contract, and such a guard would silently stop them listening. I also cannot be sure every session ends with one of the resetting callbacks. A hard gate on the status could leave a page that never listens again; the tap-while-RECORD rule only redirects to stopRecognition, which is harmless.

The same "nothing after leaving the front" rule applies to the runnable onResult posts. It checks isRunningOnTheTop when posting, but onPause can come in before the runnable runs. onStop clears the queue only later, and a paused-but-visible page never reaches onStop at all. The runnable now returns early when isRunningOnTheTop is false at run time, so no DialActivity or OneboxCardActivity is opened from a page that has been covered. It also skips the Gson parse and the assignment to the application's beResponse in that case.

Several comments change with this:
- The file header now says that onPause also drops a queued start and that a tap during recording ends the utterance.
- The onStop comment no longer calls the delayed mic start the thing it removes, since onPause has already taken it out.
- The onCancel comment mentions the state reset.
- The speechStatus field gains a description of its three values.

Edge cases:
- A tap while RECOGNIZE still schedules a new start, exactly as today, because waiting for a server answer should not lock the mic.
- onVoiceAction with null params still returns before touching anything, including the state.
- If a session ends without any resetting callback, the status can stay RECORD. A tap then calls stopRecognition instead of starting. The next onPause clears it, and any fresh onStartRecord, onResult, onError or onCancel puts it right again.

A test should check these cases:
- Two taps inside 651 ms lead to exactly one onTTsSpeechComplete call.
- A tap followed by onPause leads to none, and the listener stays null.
- onStartRecord followed by a tap calls stopRecognition and posts nothing.
- onPause after onStartRecord leaves speechStatus at INIT.
- A content result whose posted task runs after onPause starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts each screen's layout inside a shared frame with a title bar that holds a back button and a
- * mic view, keeps the screen on, and drives speech input. A mic tap stops TTS, beeps and, after a
- * short delay, calls onTTsSpeechComplete. That method registers this activity as the SpeechClient
- * listener and starts the recognition mode that getRecognizeType selects. Recognition callbacks
- * move the mic view through its speaking, loading and end states and pass text to
- * VoiceActionManager. onResult turns server responses into call, SMS or card screens. onPause
- * detaches the listener and cancels recognition, and onStop drops pending posts, so a delayed
- * start cannot fire after the page has stopped.
+ * mic view, keeps the screen on, and drives speech input. A mic tap while the recognizer records
+ * ends the utterance; otherwise it stops TTS, beeps and, after a short delay, calls
+ * onTTsSpeechComplete, with only one such start waiting at a time. That method registers this
+ * activity as the SpeechClient listener and starts the recognition mode that getRecognizeType
+ * selects. Recognition callbacks move the mic view through its speaking, loading and end states,
+ * keep speechStatus in step, and pass text to VoiceActionManager. onResult turns server responses
+ * into call, SMS or card screens while the page is in front. onPause drops a waiting start,
+ * detaches the listener, cancels recognition and resets speechStatus, so a delayed start cannot
+ * fire once the page has left the front; onStop drops whatever posts remain.
  */
 package com.torsazo.car.ui.activity.base;
 
@@ -63,7 +65,17 @@
     RelativeLayout customTitleView;
     ImageView action_back_image;
 
+    /**
+     * Where the current speech session stands: INIT while idle, RECORD while the recognizer is
+     * listening, RECOGNIZE after recording stops and before a result, error or cancel arrives.
+     * Updated by the recognition callbacks of this class and reset to INIT in onPause.
+     */
     protected SpeechStatus speechStatus = SpeechStatus.INIT;
+
+    /**
+     * The delayed recognition start queued by a mic tap, or null when none is waiting.
+     */
+    private Runnable pendingSpeechStart;
 
     protected MicView micview;
     /**
@@ -115,16 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                // Stops speech output and plays a beep, then starts recognition 651 ms later
-                // through the same onTTsSpeechComplete path used when TTS finishes.
-                TtsManager.getInstance().stopSpeaking();
-                SoundPlayer.getInstance().playBeep();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTTsSpeechComplete();
-                    }
-                }, 651);
+                onMicTapped();
                 Analytics.logEventWithLabel(BaseActivity.this, "TitlebarMicViewButtonClick", tag());
             }
         });
@@ -141,6 +144,8 @@
 
             @Override
             public void onClick(View view) {
+                // Cancelling also withdraws a start that a mic tap has queued but not yet fired.
+                cancelPendingSpeechStart();
                 SpeechClient.getInstance().cancelRecognition();
             }
         });
@@ -165,6 +170,9 @@
         Log.d(this.getClass().getSimpleName(), "Activity " + getClass().getSimpleName() + " is onPause");
         Analytics.endPage(BaseActivity.this, tag());
         isRunningOnTheTop = false;
+        // A mic tap just before leaving must not start recognition on a page that is no longer
+        // in front, so its queued start is dropped here rather than waiting for onStop.
+        cancelPendingSpeechStart();
         // 停止tts
         TtsManager.getInstance().stopSpeaking();
         // Detaching the listener before the cancel stops this page from receiving recognition
@@ -175,6 +183,9 @@
         }
         SpeechClient.getInstance().cancelRecognition();
         // 语音识别取消
+        // The detached listener means onCancel will not reach this page, so the session state is
+        // reset here.
+        setSpeechStatus(SpeechStatus.INIT);
         super.onPause();
     }
 
@@ -191,8 +202,8 @@
     protected void onStop() {
         Log.d(this.getClass().getSimpleName(), "Activity " + getClass().getSimpleName() + " is onStop");
         WenwenInCarApp.getInstance().foregroundCounter.onBackground();
-        // A null token removes every pending callback, including a delayed mic start and a queued
-        // onResult task.
+        // A delayed mic start is already dropped in onPause; a null token removes every callback
+        // still pending, such as a queued onResult task.
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -249,6 +260,52 @@
     }
 
     /**
+     * Handles a tap on the title bar mic. While the recognizer is recording, the tap ends the
+     * utterance, as the stop control does. Otherwise it stops speech output, plays a beep and
+     * starts recognition 651 ms later through the same onTTsSpeechComplete path used when TTS
+     * finishes. A tap that arrives while such a start is still waiting is ignored, so rapid taps
+     * open one session rather than several.
+     */
+    protected void onMicTapped() {
+        if (speechStatus == SpeechStatus.RECORD) {
+            SpeechClient.getInstance().stopRecognition();
+            return;
+        }
+        if (pendingSpeechStart != null) {
+            return;
+        }
+        TtsManager.getInstance().stopSpeaking();
+        SoundPlayer.getInstance().playBeep();
+        pendingSpeechStart = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before starting, so the field is set exactly while a start is waiting.
+                pendingSpeechStart = null;
+                onTTsSpeechComplete();
+            }
+        };
+        mHandler.postDelayed(pendingSpeechStart, 651);
+    }
+
+    /**
+     * Drops a recognition start queued by a mic tap that has not fired yet.
+     */
+    protected void cancelPendingSpeechStart() {
+        if (pendingSpeechStart != null) {
+            mHandler.removeCallbacks(pendingSpeechStart);
+            pendingSpeechStart = null;
+        }
+    }
+
+    /**
+     * Records the new session state. Subclasses that override a recognition callback without
+     * calling through to this class can call it to keep speechStatus accurate.
+     */
+    protected void setSpeechStatus(SpeechStatus status) {
+        speechStatus = status;
+    }
+
+    /**
      * State carried between onVolumn calls: the last mic size, the highest level seen, and a count
      * of zero-level samples.
      */
@@ -260,6 +317,9 @@
     @Override
     public void onTTsSpeechComplete() {
         Log.d(TAG, "getRecognizeType() --" + " > " + getRecognizeType());
+        // Whether reached from TTS or from a mic tap, any other start still waiting is dropped,
+        // so the two paths cannot both open a session.
+        cancelPendingSpeechStart();
         // Mode 1 starts offline recognition and resets the handled flag; 2 adds semantic
         // recognition; 3 starts onebox plus offline; 4 is semantic only; 5 is onebox only. 0 or
         // any unlisted value starts nothing and leaves the listener unset. Only mode 1 resets the
@@ -334,6 +394,7 @@
 
     @Override
     public void onStopRecord() {
+        setSpeechStatus(SpeechStatus.RECOGNIZE);
         if (micview != null) {
             micview.startLoading();
         }
@@ -341,6 +402,7 @@
 
     @Override
     public void onStartRecord() {
+        setSpeechStatus(SpeechStatus.RECORD);
 
         if (micview != null) {
             micview.startSpeaking();
@@ -352,6 +414,7 @@
 
     @Override
     public void onSpeechEnd(String text) {
+        setSpeechStatus(SpeechStatus.RECOGNIZE);
 
         if (micview != null) {
             micview.startLoading();
@@ -365,6 +428,7 @@
         // A null action is ignored before the mic view is touched.
         if (null == params)
             return;
+        setSpeechStatus(SpeechStatus.INIT);
         if (micview != null) {
             micview.end();
         }
@@ -373,6 +437,7 @@
 
     @Override
     public void onResult(final String result) {
+        setSpeechStatus(SpeechStatus.INIT);
         if (micview != null) {
             micview.end();
         }
@@ -400,6 +465,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The page may have been paused after this task was posted; a covered
+                            // page opens no call, SMS or card screen.
+                            if (!isRunningOnTheTop) {
+                                return;
+                            }
                             String json = result.toString();
                             BEResponse beResponse = null;
                             try {
@@ -492,6 +562,7 @@
 
     @Override
     public void onError(ErrorCode errorCode) {
+        setSpeechStatus(SpeechStatus.INIT);
         if (micview != null) {
             micview.end();
         }
@@ -502,7 +573,9 @@
 
     @Override
     public void onCancel() {
-        // Unlike onError, a cancel only resets the mic view and forwards no input.
+        // Unlike onError, a cancel only resets the mic view and the session state and forwards
+        // no input.
+        setSpeechStatus(SpeechStatus.INIT);
         if (micview != null) {
             micview.end();
         }
